Every connectionType request rebuilds the origin of the web view's indexURL from scratch before it starts the reachability probe. A fresh plugin is usually built per request, so pages that poll the connection state parse the same unchanged URL over and over. When indexURL is missing or cannot be parsed, each request also builds and prints the same exception. Repeated requests against an unchanged indexURL should skip that work, safely across threads. The probe target, type, subType and pingStatus must stay exactly as they are today.

When a connection is available, getConnectionType reads indexURL from the web view's properties and builds a java.net.URL from it. From that it assembles protocol, "://", host, ":" and either the explicit port or the protocol's default port, and hands that string to NetworkUtils.isInternetAvailable. If the URL constructor throws MalformedURLException, the code prints the stack trace and probes the raw value unchanged. Only the NO_CONNECTION and UNKNOWN paths skip this work.

This step runs on every request that finds a connection. As far as I know of the program, the web view builds a new ConnectionPlugin for each request that carries a uuid, and it also keeps one long-lived instance. So anything stored on an instance would be thrown away after a single call. The input rarely changes, because indexURL is the page's entry address and probably stays the same for the life of the web view. The output is a pure function of that string.

The cost per call is a URL parse, a handful of string concatenations and a temporary URL object. On the failure path it is worse. If the value is absent or has no protocol, the code builds an exception, captures a full stack trace and writes it to the error stream on every request. A page that polls the connection state pays that logging cost on each poll, and nothing ever changes between polls.

The origin is the part worth remembering, not the probe. The probe result is exactly what pingStatus is meant to report fresh, so reusing it would change what callers get. The origin, by contrast, follows entirely from the indexURL string. That makes it safe to reuse when the same string comes back. It must be keyed by the raw string so that a changed indexURL is never probed under a stale origin.

I am making the memory static, because per-request instances make an instance field useless. Requests can arrive on different threads, so the cached URL and its origin must never be seen in a half-updated state. I keep the pair in a small immutable holder, OriginEntry, with final fields, and publish it through a single volatile static reference. A reader either sees a complete old pair or a complete new one. If two threads both miss at the same moment, they compute the same origin and one write wins, which does no harm.

I considered a map from every indexURL ever seen to its origin. One web view has essentially one index page, and an unbounded static map would only grow with no benefit. A single last-value slot covers the polling case. If two values alternate, every call misses and reparses, which costs what it costs today and still gives the right result.

The lookup and the parsing move into a static helper, resolveOrigin. It compares the incoming value with the stored key using Objects.equals, which needs a new java.util.Objects import. That comparison lets a missing indexURL be remembered too. Today a null value goes into the URL constructor, fails with MalformedURLException, is printed, and is passed to the probe as null. The helper keeps all of that on the first call. It stores null as the key and null as the origin, so later calls return null straight away without a new exception. An unparseable string is handled the same way: the helper stores the raw value as its own origin, exactly what the probe received before.

In getConnectionType, the parse block collapses into one call. The local is renamed to origin because it no longer holds the page address, and that local is what NetworkUtils.isInternetAvailable receives. The stray `URL url = null` declaration goes away with the block. The URL and MalformedURLException imports are still used, now inside the helper.

The order of work in getConnectionType does not change. The availability check still comes first, the origin is still resolved before the probe, and internetAvailable is still assigned from the probe before NetworkUtils.getConnectionType picks WIFI or WAN. The class comment's point that internetAvailable may be read only after the type is computed stays true. I am extending that header comment to say that the origin is remembered across instances, so a reader does not assume it is recomputed each time.

Here is one example. Take an https indexURL with no explicit port. Today every call parses it, gets -1 from getPort, falls back to getDefaultPort's 443, and produces "https://" plus the host plus ":443". With the change the first call does the same and stores the pair. Every later call with the identical string returns that same text without building a URL, so the probe sees an identical argument.

A second example is an indexURL of plain "index.html", with no protocol. Today each request throws MalformedURLException, prints its trace and probes "index.html". With the change the first request prints the trace once and probes "index.html". Later requests probe "index.html" with no trace. This is the one difference a caller can notice: the error log no longer repeats the same trace on every request, and it shows one trace each time the failing value becomes the stored one again.

Some things stay as they are. pingStatus still comes from a probe run on every connected request. The handling of a missing activity is untouched, and so is the WAN-only subType lookup with its switch over getSubtype. The shape of the JSON handed to pluginSuccess is unchanged. The constructor and the public methods keep their signatures, so both ways the web view builds this plugin behave as before.

A test should call resolveOrigin twice with the same well-formed URL and check that both results are equal and match the protocol://host:port form, including the default-port fallback. It should then pass a different URL and check that the new origin replaces the old one and is not the stored one. Passing null and an unparseable string should give back null and the raw string, repeatedly and after switching between values. A concurrent test with several threads alternating two inputs should check that every result matches its own input, never the other input's origin.

@@ -3,7 +3,8 @@
  * subType and pingStatus. executePlugin calls getConnectionType, which also probes reachability of
  * the web view's indexURL origin and stores the result in internetAvailable. That flag must
  * therefore be read only after the type is computed. getConnectionSubtype is consulted only for
- * WAN connections, and no options are read or checked.
+ * WAN connections, and no options are read or checked. The origin derived from indexURL is
+ * remembered across instances, so a request against an unchanged indexURL does not parse it again.
  */
 package com.cysavia.nativeextension.plugins;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,23 @@
      * fresh instance, and that value is what pingStatus reports.
      */
     private boolean internetAvailable = false;
+
+    /**
+     * Origin derived from the most recently seen indexURL. It is shared by every instance because
+     * a fresh plugin is usually built for each request. The pair is replaced as a whole, so a
+     * reader on another thread never sees one URL matched with another URL's origin.
+     */
+    private static volatile OriginEntry lastOrigin;
+
+    private static final class OriginEntry {
+        final String indexUrl;
+        final String origin;
+
+        OriginEntry(String indexUrl, String origin) {
+            this.indexUrl = indexUrl;
+            this.origin = origin;
+        }
+    }
 
     public ConnectionPlugin(AppCompatActivity activity, PluginListener listener, CysaviaWebView view, String uuid) {
         super(activity, listener, view, uuid);
@@ -69,15 +88,8 @@
             if (!NetworkUtils.isConnectionAvailable(activity)) {
                 type = "NO_CONNECTION";
             } else {
-                String indexUrl = (String) cysaviaWebView.getProperties().get("indexURL");
-                URL url = null;
-                try {
-                    url = new URL(indexUrl);
-                    indexUrl = url.getProtocol() + "://" + url.getHost() + ":" + (url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                internetAvailable = NetworkUtils.isInternetAvailable(activity, indexUrl);
+                String origin = resolveOrigin((String) cysaviaWebView.getProperties().get("indexURL"));
+                internetAvailable = NetworkUtils.isInternetAvailable(activity, origin);
                 // A result of 1 from NetworkUtils.getConnectionType is labelled WIFI; every other
                 // value is treated as WAN.
                 if (NetworkUtils.getConnectionType(activity) == 1) {
@@ -91,6 +103,28 @@
             type = "UNKNOWN";
         }
         return type;
+    }
+
+    /**
+     * Reduces indexURL to protocol://host:port for the reachability probe. The result for the last
+     * value seen is reused, so repeated requests against the same page skip parsing the URL. For a
+     * value that cannot be parsed, they also skip rebuilding and printing the same exception. Such
+     * a value, including a missing one, is still probed as it stands.
+     */
+    private static String resolveOrigin(String indexUrl) {
+        OriginEntry entry = lastOrigin;
+        if (entry != null && Objects.equals(indexUrl, entry.indexUrl)) {
+            return entry.origin;
+        }
+        String origin = indexUrl;
+        try {
+            URL url = new URL(indexUrl);
+            origin = url.getProtocol() + "://" + url.getHost() + ":" + (url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        lastOrigin = new OriginEntry(indexUrl, origin);
+        return origin;
     }
 
     private String getConnectionSubtype() {
